The card list decides whether the payment amount exceeds a card's limit in three separate places: when greying out the row, when choosing the tip text and when choosing the tip color. Each one repeats the same comparison against `payMoney`. A future change to that rule could reach one place and miss the others, and the rows would then contradict themselves. The rule should live in one place. The row enabling and tip color code should also be simpler, with no change to what the list shows.

Today the row binding in `getView` greys out the name and tip when `bank.isErrorStatus() || payMoney > bank.getAmount()`. It does this with an if/else whose branches differ only in the `true`/`false` passed to `setEnabled` on the two views. `getDesc` separately checks `payMoney > bank.getAmount()` to pick `getExceedDesc()` over `getStatusInfo()`. `getPayTipsColor` checks the same expression again as its second branch. These three copies must agree. If one became `>=`, or compared against a different amount, a card could show the exceed text but stay enabled, or be greyed out with a normal-colored tip. Nothing in the code ties them together.

I want a single private helper, `isOverLimit(bank)`, that returns `payMoney > bank.getAmount()`. All three places will call it. The comparison stays strict, so paying exactly the limit is still allowed, and I'll say so on the helper. I prefer a helper to caching a field per card, because `payMoney` can change through `setPayMoney` between binds, and the result must follow the current amount at bind time. A helper evaluated at each call keeps that behaviour exactly.

With the helper in place, the enable/disable block turns into one boolean, `enabled = !bank.isErrorStatus() && !isOverLimit(bank)`, set on both views. By De Morgan this is the negation of the present condition, so the outcome is identical. In `getPayTipsColor` each branch currently calls `res.getColor` with its own resource id. I'll have the branches choose only the resource id and resolve the color once at the end. The branch order stays as the comment describes: error status first, then over the limit, then event status, then normal. The normal case moves into an explicit else so `colorRes` is always assigned. `getDesc` keeps its shape and only swaps its condition for the helper, so the exceed text still wins over status text there, while the color still puts error status first. That asymmetry is deliberate and stays.

Take two examples. With `payMoney` at 500 and a card limit of 300 and no error status, the old and new code both disable name and tip, show `getExceedDesc()`, and color it with `cashier__payment_desc_beyond_amout`. With `payMoney` at 300 and a limit of 300, the strict comparison is false in both versions. The row stays enabled, shows `getStatusInfo()`, and takes the event or normal color depending on `isEventStatus()`. An erroring card at 500 against 300 is disabled, shows the exceed text, and uses the error color, before and after.

Callers see no difference. `setPayMoney` and the adapter's public methods keep their signatures, and the fragment that sets the amount and builds the adapter is unaffected. A test should pin the boundary: equal amount means not over the limit, one cent more means over. It should also cover the three combinations of error status and limit for the enabled state, the tip text and the tip color.

@@ -104,14 +104,10 @@
 
             // Both views are disabled when the status is an error or the limit is exceeded: paying
             // 500 on a card with a limit of 300 greys out name and tip.
-            if (bank.isErrorStatus() || payMoney > bank.getAmount()) {
-                //设置无效颜色   如果状态异常或超出限额
-                holder.name.setEnabled(false);
-                holder.tips.setEnabled(false);
-            } else {
-                holder.name.setEnabled(true);
-                holder.tips.setEnabled(true);
-            }
+            //设置无效颜色   如果状态异常或超出限额
+            boolean enabled = !bank.isErrorStatus() && !isOverLimit(bank);
+            holder.name.setEnabled(enabled);
+            holder.tips.setEnabled(enabled);
 
             String url = null;
 
@@ -138,7 +134,7 @@
         // Being over the limit beats status text: paying 500 against 300 shows the exceed text
         // even if status text exists. The color order differs, because getPayTipsColor checks
         // error status first.
-        if (payMoney > bank.getAmount()) {
+        if (isOverLimit(bank)) {
             return bank.getExceedDesc();
         } else {
             return bank.getStatusInfo();
@@ -149,18 +145,29 @@
     private int getPayTipsColor(BankCard bank, Context context) {
         Resources res = context.getResources();
         // Checked in order: error status, then over the limit, then event status, then normal.
+        int colorRes;
         if (bank.isErrorStatus()) {
             //如果状态异常
-            return res.getColor(R.color.cashier__payment_desc_error);
-        } else if (payMoney > bank.getAmount()) {
+            colorRes = R.color.cashier__payment_desc_error;
+        } else if (isOverLimit(bank)) {
             //如果超出限额
-            return res.getColor(R.color.cashier__payment_desc_beyond_amout);
+            colorRes = R.color.cashier__payment_desc_beyond_amout;
         } else if (bank.isEventStatus()) {
             //如果是营销状态
-            return res.getColor(R.color.cashier__payment_desc_event);
-        }
-        //如果是正常状态
-        return res.getColor(R.color.cashier__payment_desc_normal);
+            colorRes = R.color.cashier__payment_desc_event;
+        } else {
+            //如果是正常状态
+            colorRes = R.color.cashier__payment_desc_normal;
+        }
+        return res.getColor(colorRes);
+    }
+
+    /**
+     * The payment amount is over the card's limit only when strictly greater; paying exactly the
+     * limit is still allowed. Evaluated on every bind so it follows the latest setPayMoney.
+     */
+    private boolean isOverLimit(BankCard bank) {
+        return payMoney > bank.getAmount();
     }
 
     /**
